The add-avatar binding can only inflate its layout without a parent. Because of that, the root ConstraintLayout loses every layout_* attribute it declares, and callers must rebuild layout params by hand before putting the view into a container. Callers should be able to inflate the layout against a container so those attributes are kept. They should also be able to have the root added to that container in the same call. The existing single-argument inflate must keep working exactly as today, because the add-avatar dialog relies on it.

Today the binding has one way to create views: inflate(LayoutInflater) calls inflater.inflate(R.layout.dialog_add_avatar, null, false) and passes the result to bind. The comment above that call already names the cost. With a null parent, the inflater builds no layout params for the root, so the root's layout_* attributes are dropped until the caller supplies params of its own. The header comment treats this as a design choice: inflate never attaches, and the caller decides where the root goes. That is fine for the dialog, which takes binding.getRoot() and hands it to the window. It is a gap for any caller that wants the same rows inside an existing ViewGroup, such as a sheet or an inline panel.

What I want is a second form of inflate that takes a parent and an attach flag. This is the shape Android developers already expect from LayoutInflater and from view bindings in general. When the parent is non-null, the inflater turns the root's layout attributes into params of the parent's own type. When attaching is requested, the root ends up as a child of the parent. The single-argument inflate becomes a thin delegate, inflate(inflater, null, false), so its result is unchanged. It is the same inflater.inflate call with a null root and attachToRoot false, followed by the same bind.

There is a trap in the obvious implementation. If I forwarded attachToParent straight into inflater.inflate, attaching would return the parent, not the inflated ConstraintLayout. bind would then search for the five ids under the parent, and if they were all found it would cast the parent to ConstraintLayout. That fails, or binds the wrong view as layoutRoot when the parent happens to be a ConstraintLayout itself. So the inflater is always called with attachToRoot false and the returned view is the real root. I attach it myself with parent.addView(root). That uses the layout params the inflater already generated from the parent, so nothing is lost compared to letting the inflater attach.

Order matters too. bind throws a NullPointerException naming the first missing id. If I attached before binding, a failed bind would leave a half-usable view sitting inside the caller's container. I bind first and attach only after bind returns, so a failure leaves the parent untouched. addView appends the root as the last child, which matches what the inflater would do when it attaches.

Then there is the combination of attachToParent true with a null parent. LayoutInflater itself silently ignores the attach request in that case. For a caller of this binding, though, that almost certainly means a bug: they asked for the rows to appear somewhere and they appear nowhere. I reject it with an IllegalArgumentException whose message says that attachToParent needs a non-null parent. The check also means that the later parent.addView call never sees a null parent. Passing a parent with attachToParent false stays legal. It is the useful middle case: the params are kept and placement is still up to the caller.

I considered leaving inflate alone and adding a comment telling callers to inflate the layout themselves and call bind. That pushes the attach-versus-return pitfall onto every caller, and it spreads the layout reference outside the one class that owns it. I also considered changing the existing inflate to take a parent, but the dialog calls QuadLayoutBinding.inflate(layoutInflater) from a lazy delegate, and that must keep compiling and keep producing an unattached root.

The imports need ViewGroup for the new parameter and Nullable for its annotation; both come from packages the file already uses. Three comments become partly false or incomplete. The header says inflate takes only an inflater and never attaches, so it now has to describe both forms. The old inline comment about the null parent moves into the documentation of the single-argument form, where it still holds. In bind, I add a sentence that it expects the layout's own root, never the container it was inflated into, because that is exactly the mistake the new method avoids.

Nothing about bind's lookup order, its exception type or its message changes. A layout without cl_video still fails on the third lookup with a message ending in id/cl_video. The cast of rootView to ConstraintLayout still runs only after all five lookups pass.

Here are two examples. With inflate(inflater), both now and afterwards, the root comes back with null layout params and no parent. The dialog sees the same thing it sees today. With inflate(inflater, frame, true), where frame is a FrameLayout, the root comes back carrying FrameLayout.LayoutParams built from whatever layout_width and layout_height the layout declares. It is the last child of frame, and binding.getRoot() is that ConstraintLayout, not frame. With inflate(inflater, null, true), the call throws IllegalArgumentException before anything is inflated.

A test should pin down several things. The single-argument form yields a root without a parent. The three-argument form with attachToParent false keeps the root detached but gives it non-null params. With attachToParent true, the root's parent is the given container and getRoot() returns the inflated ConstraintLayout. With attachToParent true and a null parent, the call throws. A layout missing one id must leave the container's child count unchanged after the NullPointerException.

@@ -1,17 +1,20 @@
 /*
  * Binds dialog_add_avatar: three ConstraintLayout rows, a close image and a title text under a
  * ConstraintLayout root. bind maps cl_add_pictures, cl_take_photo and cl_video to layoutFirst,
- * layoutSecond and layoutThird, and iv_add_avatar_close to image. inflate takes only an inflater
- * and never attaches the view, so the caller decides where the root goes.
+ * layoutSecond and layoutThird, and iv_add_avatar_close to image. inflate(inflater) never attaches
+ * the view, so the caller decides where the root goes. inflate(inflater, parent, attachToParent)
+ * keeps the root's layout_* attributes as params of the parent and can add the root to it.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,11 +53,38 @@
   }
 
 
+  /**
+   * Inflates dialog_add_avatar without a parent. With a null parent the inflater builds no layout
+   * params for the root, so the root's layout_* attributes are dropped until the caller adds it to
+   * a container with params of its own.
+   */
   @NonNull
   public static QuadLayoutBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent the inflater builds no layout params for the root, so the root's layout_*
-    // attributes are dropped until the caller adds it to a container with params of its own.
-    return bind(inflater.inflate(R.layout.dialog_add_avatar, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates dialog_add_avatar against {@code parent}, so the root's layout_* attributes become
+   * layout params of the parent's type. With {@code attachToParent} the root is also added to
+   * {@code parent} as its last child; otherwise the caller still decides where it goes.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null
+   */
+  @NonNull
+  public static QuadLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The inflater is never asked to attach: with attachToRoot it returns the parent instead of
+    // the inflated root, and bind needs the ConstraintLayout root itself.
+    View root = inflater.inflate(R.layout.dialog_add_avatar, parent, false);
+    // Bind before attaching, so a missing view leaves the parent untouched.
+    QuadLayoutBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
@@ -89,6 +119,7 @@
         break missingId;
       }
       // The root must be a ConstraintLayout, and the cast runs only after all five lookups passed.
+      // rootView is the layout's own root, never the container it was inflated into.
       return new QuadLayoutBinding((ConstraintLayout) rootView, layoutFirst, layoutSecond, layoutThird, image, textView);
     }
     // Example: a layout without cl_video fails on the third lookup, and the message ends in
